The points-of-sale tests repeat the same setup and lookup code in several places: the location permission grant, the last-known position setup, the scroll-idle-find dance for a row's view holder, the adapter item count, the "last intent sent outside the app" lookup and the checks that the detail screen is showing a given store. The copies make the tests long and easy to get subtly wrong. The tests should read as the user flow they check, with each piece of plumbing written once. The map test's arrival on the detail screen should also be checked as fully as the list test's.

The test class drives four flows through the app: the list with paging, search and near-me sort, the near-me search with the permission denied, a store's detail with its actions, and the map. Each flow builds up some Robolectric state and then reads the screen back. The reading and the setup are done inline, and several of those inline fragments occur more than once.

The clearest case is the view holder lookup. `rowName` already knows that a row has to be scrolled to and the main looper idled before `findViewHolderForAdapterPosition` returns something non-null, and its javadoc says so. The first test then repeats that same sequence by hand for the paging row: it calls `scrollToPosition(3)`, `AppDriver.idle()` and `findViewHolderForAdapterPosition(3)` on a local `rv` before clicking. If the scrolling rule ever changes, two places have to change together, and only one of them carries the explanation.

I want one helper that returns the bound view holder for a position, holding the scroll and the idle, with the existing javadoc moved onto it. `rowName` then becomes the text lookup on top of that holder, and the paging tap becomes `holderAt(3).itemView.performClick()`. The behaviour for the paging row is identical: scroll to 3, idle, take the holder at 3, click its item view.

The item count is the next repetition. The first test reads `rv.getAdapter().getItemCount()` twice through the local `rv`, and then `rows().getAdapter().getItemCount()` once after the search. A small `rowCount()` reading from `rows()` each time replaces all three. This drops the local `rv` entirely. The only difference is that the recycler is looked up again on each call instead of being cached once. `rowName` already looks it up on every call, and the test asserts on `rowName(4)` right after the paging count, so both paths already assume the same list screen stays current. The values asserted stay 4, 5 and 1.

Location setup is the third repetition. Both the list test and the map test call `shadowOf(AppDriver.app()).grantPermissions(FINE)`. The list test then builds a `Location` for the network provider, sets latitude and longitude, and hands it to the shadow `LocationManager`. That is four lines of plumbing wrapped around one meaningful fact, "the device is in Monza". I will give the grant its own helper, `grantLocation()`, because the map test needs only the grant. I will give the position its own helper, `placeAt(latitude, longitude)`. I keep the two apart instead of letting `placeAt` grant as well, because the denied-permission test shows that permission and position are separate concerns in this class. Folding the grant into `placeAt` would hide it.

With Monza's values the calls are `grantLocation()` followed by `placeAt(45.584, 9.274)`. That sets the same network-provider location with latitude 45.584 and longitude 9.274, in the same order as before: grant, then set location. The later check that `sent("lat")` is "45.584" therefore gets the same input.

I leave the `denyPermissions` call in the denied test inline. It occurs once. A symmetric helper would add a name for a single use and remove no duplication.

The fourth repetition is `app.external.get(app.external.size() - 1)`. The detail test uses it once for the dial intent and once for the Facebook link. A `lastExternal()` helper reads better. The comment explaining that `app.external` holds the intents sent outside the app, and that the last one is the one the tap just sent, belongs on that helper, so I move it there. At the call site I keep a short comment about the tap. With the dial tap, `lastExternal()` returns the same intent as before. Its action is still checked against `Intent.ACTION_DIAL` and its data against "tel:02-1234567". The Facebook check still compares against `app.host.baseUrl() + "/social/pdv001"`.

The last repetition is the "we are on the detail screen of store X" check. The detail test asserts the activity class is `PdvDetailActivity`, then the header title "Dettaglio negozio", then `pdvdettaglio_txtRagsoc`. The map test asserts the class and the ragsoc but never the header title. That is an inconsistency rather than a deliberate choice. Both flows land on the same activity, and the map path is exactly the kind of path where the wrong intent extras could produce a screen with the right class but a different header.

So `assertDetailOf(name)` checks the class, the header title and the ragsoc, in that order, the same order the detail test uses today. In the detail test it replaces three lines and keeps all three checks. In the map test it keeps the two existing checks and adds the title check, which sharpens that test. No check anywhere becomes weaker.

For example, after tapping the map info window for "Negozio Monza", the map test today passes if the current activity is `PdvDetailActivity` and the ragsoc reads "Negozio Monza", whatever the header says. With the helper it also requires the header to read "Dettaglio negozio". For the detail test reached from the list, "Negozio Centro" is checked exactly as before.

I considered going further, for example wrapping `open("Negozi")` with the permission setup into one call, or turning the five map marker names into a shared constant. Neither pays off. `open` is already a one-line helper, and the permission state differs per test on purpose. The five-name list of markers appears in only one test.

Imports stay as they are. `Location`, `LocationManager` and `Context` are still needed inside `placeAt`. `RecyclerView` is the return type of `rows()` and the owner of the `ViewHolder` type that `holderAt` returns. `Intent` is the return type of `lastExternal()`. `TextView` stays in `rowName`, and `Activity` and `PackageManager` stay in the denied test. No new library calls appear. Everything the helpers use is already called in this class the same way.

There is no production code to touch, and nothing outside this class can depend on private helpers of a test class. The edge case to keep in mind is `holderAt` still returning null if a position is past the adapter end. That would surface as the same NullPointerException the inline code would throw, so failures look the same as today.

@@ -52,44 +52,73 @@
         return (RecyclerView) app.find("pdvlist_recyclerView");
     }
 
+    private int rowCount() {
+        return rows().getAdapter().getItemCount();
+    }
+
     /**
      * Scrolls to the position and lets the main looper run so a view holder is bound there.
      * Without the scroll, findViewHolderForAdapterPosition returns null for rows not laid out.
      */
-    private String rowName(int position) {
+    private RecyclerView.ViewHolder holderAt(int position) {
         RecyclerView rv = rows();
         rv.scrollToPosition(position);
         AppDriver.idle();
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pdvrow_txtPdvTesto01)).getText().toString();
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private String rowName(int position) {
+        return ((TextView) holderAt(position).itemView.findViewById(R.id.pdvrow_txtPdvTesto01)).getText().toString();
     }
 
     private String sent(String param) {
         return app.host.lastOp("PDVLIST").params.get(param);
+    }
+
+    private void grantLocation() {
+        shadowOf(AppDriver.app()).grantPermissions(FINE);
+    }
+
+    /** Stores the given position as the network provider's last-known location. */
+    private void placeAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /**
+     * app.external holds the intents sent outside the app; the last one is the one the latest
+     * tap sent.
+     */
+    private Intent lastExternal() {
+        return app.external.get(app.external.size() - 1);
+    }
+
+    /** The current screen is the detail of the named point of sale. */
+    private void assertDetailOf(String name) {
+        assertEquals(PdvDetailActivity.class, app.current().getClass());
+        assertEquals("Dettaglio negozio", app.text("intestazione_txtTitle"));
+        assertEquals(name, app.text("pdvdettaglio_txtRagsoc"));
     }
 
     @Test
     public void listSearchesPagesAndSortsNearMe() {
         // The granted permission and the Monza last-known position are what the near-me search
         // later sends as its coordinates.
-        shadowOf(AppDriver.app()).grantPermissions(FINE);
-        Location monza = new Location(LocationManager.NETWORK_PROVIDER);
-        monza.setLatitude(45.584);
-        monza.setLongitude(9.274);
-        shadowOf((LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, monza);
+        grantLocation();
+        placeAt(45.584, 9.274);
         open("Negozi");
         assertEquals("Punti vendita", app.text("intestazione_txtTitle"));
         // first block of 3 and the paging row, whose tap appends the next block
-        RecyclerView rv = rows();
         // Three points of sale plus the paging row make 4 items.
-        assertEquals(4, rv.getAdapter().getItemCount());
-        rv.scrollToPosition(3);
-        AppDriver.idle();
+        assertEquals(4, rowCount());
         // Tapping the paging row asks for block 2; afterwards there are five rows, with Negozio
         // Como at position 4.
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        holderAt(3).itemView.performClick();
         app.settle();
         assertEquals("2", sent("nbloc"));
-        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(5, rowCount());
         assertEquals("Negozio Como", rowName(4));
 
         app.type("pdvlist_searchEdit", "monza");
@@ -97,7 +126,7 @@
         // The search text travels as parameter v02, and the host answers with the one matching
         // store.
         assertEquals("monza", sent("v02"));
-        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals(1, rowCount());
         assertEquals("Negozio Monza", rowName(0));
 
         // Clearing the search first means the near-me request filters by location only.
@@ -135,22 +164,19 @@
     public void detailShowsThePointOfSaleItsActionsAndGallery() {
         open("Negozi");
         app.tap("Negozio Centro");
-        assertEquals(PdvDetailActivity.class, app.current().getClass());
-        assertEquals("Dettaglio negozio", app.text("intestazione_txtTitle"));
-        assertEquals("Negozio Centro", app.text("pdvdettaglio_txtRagsoc"));
+        assertDetailOf("Negozio Centro");
         assertEquals("Corso Italia 10\n20122 Milano (MI)", app.text("pdvdettaglio_txtIndirizzo"));
         assertEquals("02-1234567\ncentro@example.com", app.text("pdvdettaglio_txtTelEmail"));
         // This store shows no Twitter icon.
         assertFalse(app.has("pdvdettaglio_imgTwitter"));
 
         app.tap("pdvdettaglio_imgTel");
-        // app.external holds the intents sent outside the app; the last one is the one the tap
-        // just sent.
-        Intent dial = app.external.get(app.external.size() - 1);
+        // The tap sends a dial intent outside the app.
+        Intent dial = lastExternal();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02-1234567", dial.getDataString());
         app.tap("pdvdettaglio_imgFacebook");
-        assertEquals(app.host.baseUrl() + "/social/pdv001", app.external.get(app.external.size() - 1).getDataString());
+        assertEquals(app.host.baseUrl() + "/social/pdv001", lastExternal().getDataString());
 
         // The header's action button opens the gallery for the store being shown.
         app.tap("intestazione_actionButton");
@@ -160,7 +186,7 @@
 
     @Test
     public void mapHasOneMarkerPerPointOfSaleAndItsWindowOpensTheDetail() {
-        shadowOf(AppDriver.app()).grantPermissions(FINE);
+        grantLocation();
         open("Mappa");
         // The map asks for the list with v01 = S.
         assertEquals("S", sent("v01"));
@@ -174,7 +200,6 @@
         app.tap("Negozio Monza");
         assertEquals("Negozio Monza", app.text("mapInfo_txtTitle"));
         app.tap("mapInfo_layout");
-        assertEquals(PdvDetailActivity.class, app.current().getClass());
-        assertEquals("Negozio Monza", app.text("pdvdettaglio_txtRagsoc"));
+        assertDetailOf("Negozio Monza");
     }
 }
